Every failed notification-detail request ends in the same generic "could not load" message, even when the server answers 401 because it refused the bearer token. For the user that looks like a temporary glitch, though retrying will not help: the session is no longer accepted and they need to sign in again. The callback already has a path for bad credentials, but today only a failed login reaches it. A 401 from the detail request should take that same path. Every other failure should keep showing the existing localized error, whatever shape the error body has.

Today fetchNotificationDetail asks the login flow for a token. If loginUser reports onLoginError, the callback gets onInvalidCredentials and no request is sent. If a token comes back, execute sends the GET with an "Authorization: Bearer" header. The JsonHttpResponseHandler overrides three onFailure overloads, one each for a JSON object body, a JSON array body and a plain string body. All three do the same thing: they call onNotificationDetailError with R.string.msg_error_load_notification_detail. None of them looks at statusCode.

So the service treats "the login flow thought the token was fine, but the server disagrees" exactly like a dropped connection or a 500. The login flow can only judge a token on its own terms. The server is the final word, and it can still reject a token the client believes is valid, for instance when it was revoked. The callback interface already separates onInvalidCredentials from onNotificationDetailError, so callers are presumably built to react to the first one differently, probably by sending the user back to sign in. The service never uses that path for a server-side rejection. That is the gap I want to close.

The plan is to look at statusCode in the failure handler. A 401 goes to onInvalidCredentials, and everything else keeps the current message. I am deliberately limiting this to 401. A 403 more likely means this user may not see this particular notification. Telling them their credentials are invalid would be wrong, and signing in again would not change the answer. A 404 for an unknown id is the same kind of case. Both stay on the generic error, as they do now.

Because JsonHttpResponseHandler picks the overload by the shape of the error body, a 401 can arrive through any of the three. A server might send a JSON error object, an empty body, or an HTML page. If I put the status check into only one overload, the result would depend on what the server happened to put in the body, which is exactly the trap the existing comment warns about. So all three overloads hand their statusCode to one private method, handleFailure, and the decision lives in one place. That also removes three copies of the same getString call. The error text itself does not change.

For the constant I use HttpURLConnection.HTTP_UNAUTHORIZED from java.net rather than a bare 401. It is in the standard library, reads clearly at the comparison, and only needs one new import. The import goes between the cz.msebera group and kotlin.Lazy so the alphabetical grouping holds. The HTTP client library probably has its own status constants too, but the file does not use them anywhere. I would rather not rely on a class path I would have to confirm.

Here are two examples. A request for notification 15 sends GET /app/v1.0/resources/user/getNotificationDetails/15. Suppose the server answers 401 with the body {"error":"token expired"}. At present the JSONObject overload fires and the caller receives onNotificationDetailError with the load-error string. With the change, the same overload calls handleFailure(401, callback), which calls onInvalidCredentials and returns without sending the error string. Now suppose the server answers 500 with a plain text body. Today the string overload fires and the load-error message goes out. With the change, handleFailure(500, callback) skips the 401 branch and sends exactly that same message.

There is an edge case with no response at all. When the connection fails or times out, the client library typically reports a status of 0. That is not 401, so it still produces the generic message, which is right because the credentials say nothing in that case. I say so in the handleFailure doc comment so nobody later widens the check to "anything that is not 2xx-ish".

I thought about a retry instead: get a fresh token and resend the request once before giving up. The code does not offer a way to force the login flow to discard a token it considers valid. Calling loginUser again would probably hand back the same rejected token and could loop. Reporting the rejection through the channel that already exists is the smaller and safer step. Retrying can come later if the login flow gains a way to force a refresh.

Several comments become false and need fixing. The header comment says every kind of failure becomes the same localized message. That is no longer true and now has to mention the 401 route. The Javadoc on fetchNotificationDetail only talks about the pre-request login error going to onInvalidCredentials, so it gets a sentence about a 401 ending there too. The Javadoc on GetNotificationDetailCallback.onInvalidCredentials says "Called when the provided credentials are invalid". I extend it to cover a token the server refuses, so implementers know the callback can now come after a request was sent. The comment above the failure overloads keeps its explanation of why three overloads exist, but it now says they share one handler.

Callers will notice a difference, and it is the intended one. For a 401 they get onInvalidCredentials where they used to get onNotificationDetailError. Exactly one callback method is still invoked per failure, because handleFailure returns after the 401 branch. No signatures change. The callback interface keeps its three methods unchanged, execute stays private, and the success path, with its Gson mapping and newline stripping from the subject, is untouched. The separate GetNotificationDetailServiceImpl and the Koin binding in NetworkModule do not touch this class's private members, so they are unaffected.

A test should stub the HTTP layer to return 401 through each of the three body shapes: a JSON object, a JSON array and a raw string. It should assert that onInvalidCredentials is called once and onNotificationDetailError is never called. It should also check 403, 500 and a status of 0, each of which should produce exactly the load-error string and never onInvalidCredentials. A test for the unchanged path, where loginUser reports onLoginError and no request is made, guards against accidentally mixing up the two routes.

The change touches the header comment, the new import, the fetch Javadoc, the failure overloads, a new private helper placed just before the callback interface, and the onInvalidCredentials Javadoc. It all serves one behaviour: server-side rejection of the token is reported as invalid credentials.

@@ -2,7 +2,8 @@
  * Loads one notification's detail for display. fetchNotificationDetail first gets a valid token
  * from the login flow and then calls execute, which sends an authenticated GET and maps the JSON
  * reply onto a NotificationDetail with Gson. Line breaks are stripped from the subject before the
- * result reaches the callback. Every kind of failure, whatever its body, becomes the same
+ * result reaches the callback. A 401 reply means the server refused the token and is reported
+ * through onInvalidCredentials; every other failure, whatever its body, becomes the same
  * localized error message.
  */
 package at.calbedor.connect.services;
@@ -18,6 +19,8 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
+
+import java.net.HttpURLConnection;
 
 import kotlin.Lazy;
 
@@ -39,7 +42,8 @@
 
     /**
      * The detail request is only sent after loginUser reports a valid token; a login error goes to
-     * onInvalidCredentials with no request made.
+     * onInvalidCredentials with no request made. A token that the server still rejects with 401
+     * ends up in onInvalidCredentials as well.
      */
     public void fetchNotificationDetail(int notificationID, GetNotificationDetailCallback callback){
         loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
@@ -81,23 +85,37 @@
             }
 
             // JsonHttpResponseHandler picks a failure overload by the shape of the error body,
-            // whether JSON object, JSON array or unparsed text, so all three are overridden to
-            // give the same message.
+            // whether JSON object, JSON array or unparsed text, so all three are overridden and
+            // hand the status to handleFailure; the outcome depends on the status, not the body.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onNotificationDetailError(mContext.getString(R.string.msg_error_load_notification_detail));
+                handleFailure(statusCode, callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onNotificationDetailError(mContext.getString(R.string.msg_error_load_notification_detail));
+                handleFailure(statusCode, callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                callback.onNotificationDetailError(mContext.getString(R.string.msg_error_load_notification_detail));
+                handleFailure(statusCode, callback);
             }
         });
+    }
+
+    /**
+     * Sorts a failed detail request. A 401 means the bearer token was refused by the server, which
+     * the caller handles like failed credentials; anything else, including a status of 0 when no
+     * reply arrived at all, keeps the generic load error message.
+     */
+    private void handleFailure(int statusCode, GetNotificationDetailCallback callback){
+        if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            callback.onInvalidCredentials();
+            return;
+        }
+
+        callback.onNotificationDetailError(mContext.getString(R.string.msg_error_load_notification_detail));
     }
 
     public interface GetNotificationDetailCallback{
@@ -114,7 +132,8 @@
         void onNotificationDetailError(String message);
 
         /**
-         * Called when the provided credentials are invalid
+         * Called when the provided credentials are invalid, either because login failed before
+         * any request was made or because the server answered the detail request with 401
          */
         void onInvalidCredentials();
     }
